When the date or time picker is open on the lesson edit screen and the device rotates, or any other configuration change re-creates the screen, the picker disappears. Whatever the user had dialled in but not confirmed is lost with it, and they have to find the field and start again.

An open picker should come back after such a change, of the same kind, for the same field and showing the unconfirmed selection. A picker that was confirmed or cancelled must stay closed. At most one picker should be open at a time, so a newly requested one replaces the previous one.

The two picker branches in handleEvent build a DatePickerDialog or a TimePickerDialog and call show() on it at once. Nothing keeps a reference to the dialog, and nothing records that it is open. The dialog belongs to the activity behind requireContext(), so when a configuration change destroys that activity, the dialog's window goes with it.

The cause is that a UI event is a one-off request, while an open picker is a piece of screen state that lasts until the user answers it. The present lines treat the second as if it were the first. Nothing in these branches would put the picker back in the new fragment, and a dialog still showing when its activity is destroyed is also what Android reports as a leaked window.

Take a ShowDateTime event whose dateTime is 14 March 2024, 09:30. Under the present lines the dialog opens with year 2024, month 2 and day 14. The user selects day 20 and rotates the device before pressing OK. The dialog is gone, EditLessonDateSetListener is never called, and the 20 exists nowhere any more.

Two things are needed to put a picker back. The first is the event, because it carries the dateTime and the type that the listener receives. The second is the dialog's own unconfirmed selection. Dialog already offers onSaveInstanceState and onRestoreInstanceState for the second, and both platform pickers store their selected values there, so I do not have to read the widgets myself.

The obvious place for the event would be the fragment's saved instance state, but a Bundle needs something it can store. I don't know whether the type of event.type is Parcelable or Serializable, and relying on that would be a guess. A small ViewModel scoped to the fragment avoids the question: it survives configuration changes and can hold the event object as it is. It holds only the event and a Bundle, never the dialog or a context, so it does not keep the old activity alive.

The price is that the picker does not come back after process death, because a plain ViewModel is not restored then. I accept that, since the need here is about configuration changes. I also keep this state out of EditFenteRioViewModel, because which dialog is on screen is the fragment's concern and that class should not have to know about it.

Another option is to turn each picker into a DialogFragment, which the fragment manager re-creates by itself. That moves the listeners into new classes and brings back the problem of passing event.type through arguments. It is far more machinery than this screen needs for two dialogs.

Restoring must not go through handleEvent, because that calls super.handleEvent first and would run the base class handling a second time. So I move the construction of the two dialogs into functions of their own and give both paths a common showPicker. The constructor arguments stay as they are, including the month shift for the date picker and the false that selects the 12-hour clock. On a restore the listener is built again with the new fragment as its target, which matters because the old fragment is dead by then.

The dismiss listener needs care. Dialog delivers it through a Handler message, so it runs some time after dismiss() returns. If onDestroyView simply dismissed the picker, the late listener would clear the remembered event, and the new fragment might find nothing to restore. I therefore set openPicker to null before that dismissal, and the listener only clears the event when openPicker is still the picker it belongs to.

The same identity check covers replacement. When a second event arrives while a picker is open, showPicker dismisses the first one and stores the second. The first one's listener then runs late, sees a different openPicker and leaves the new event alone. Today two such events would stack two dialogs. With a single remembered event, one open picker is the only consistent rule, and it is a visible change, though a rare one because the dialogs are modal.

With the new lines the earlier example goes differently. In onDestroyView the dialog's state is saved with 2024, 2 and 20, and the dialog is dismissed cleanly. In onViewCreated of the new fragment the event is still present, so a DatePickerDialog is built from 14 March and then restored to day 20. Pressing OK calls the listener with 20 March, and the listener still holds hour 9 and minute 30 from the event.

The time picker behaves the same way. For a DateTimeType event at 09:30 on that same day, a user who has dialled 11:45 and then rotates gets a picker showing 11:45 again, and its listener is still given day 14, month 3 and year 2024. If the user cancels instead, the dismiss listener clears the event, and a later rotation finds null and opens nothing. Both OK and cancel end in a dismissal, so one listener is enough for both.

The class keeps its name and its constructor, so BackClickAction and EditLessonTimeSetListener, which each take an EditFenteRioFragment, are unaffected. One thing still has to be checked in the base class: if it replays the last event to a new view, the replayed event would replace the restored picker and show the original value. One-off events are probably not replayed, and even then only one dialog would be on screen.

A test should open each kind of picker, change the selection, re-create the fragment with a scenario's recreate(), and check that one dialog is showing with the changed values. It should then confirm and check that the untouched half of the date and time is preserved. A second case should cancel the picker, re-create the fragment and check that no dialog appears. A third should send a date event followed by a time event, and check that only the time picker is open and that it is the one that returns after re-creation.

@@ -2,11 +2,13 @@
  * Hosts a Compose edit screen in a fragment and reacts to the view model's UI events. Those events
  * open the rich-text editor, a date or time picker, or, after a save, return a result and go back.
  * Editor results and user input flow back into the view model. The callback set that wires the
- * screen to the fragment and the view model is built once for each created view.
+ * screen to the fragment and the view model is built once for each created view. A picker that is
+ * open during a configuration change is put back with its unconfirmed selection.
  */
 package co.quarira.mobilemanagebac.editFenteRioDetails.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.UiEvent
 import co.quarira.mobilemanagebac.editFenteRioDetails.viewModel.EditFenteRioViewModel
 import co.quarira.rte.editor.ui.ZalnoToContract
@@ -53,6 +56,10 @@
      * while the fragment lives.
      */
     override val viewModel: EditFenteRioViewModel by viewModels()
+    /** Outlives this fragment instance, so a re-created one knows which picker to put back. */
+    private val pickerViewModel: EditFenteRioPickerViewModel by viewModels()
+    /** The date or time picker on screen, or null when none is open. */
+    private var openPicker: Dialog? = null
     /**
      * Registered as a property initializer, so it is set up before the fragment is created, as
      * activity-result registration requires. A null result is ignored. Otherwise the returned text
@@ -78,40 +85,7 @@
             is ShowData -> {
                 editorLauncher.launch(event.data)
             }
-            is ShowDateTime -> {
-                // DatePickerDialog counts months from zero, while threeten's Month.value runs from
-                // 1 to 12, so March (value 3) is passed as 2. The listener also receives the
-                // current hour and minute, so picking a date keeps the time.
-                DatePickerDialog(
-                    requireContext(),
-                    EditLessonDateSetListener(
-                        this,
-                        event.dateTime.hour,
-                        event.dateTime.minute,
-                        event.type
-                    ),
-                    event.dateTime.year,
-                    event.dateTime.month.value - 1,
-                    event.dateTime.dayOfMonth,
-                ).show()
-            }
-            is DateTimeType -> {
-                // Hands the listener the current day, month (still 1-based here) and year, so
-                // picking a time keeps the date. The final false shows a 12-hour clock.
-                TimePickerDialog(
-                    requireContext(),
-                    EditLessonTimeSetListener(
-                        this,
-                        event.dateTime.dayOfMonth,
-                        event.dateTime.month.value,
-                        event.dateTime.year,
-                        event.type,
-                    ),
-                    event.dateTime.hour,
-                    event.dateTime.minute,
-                    false
-                ).show()
-            }
+            is ShowDateTime, is DateTimeType -> showPicker(event)
             is SaveSuccessEvent -> {
                 // The empty Bundle only signals a successful save to whoever listens on this key.
                 // It is sent before navigating back.
@@ -120,6 +94,58 @@
             }
         }
     }
+
+    /**
+     * Opens the picker that [event] asks for, in place of any picker already open, and remembers
+     * the event until the picker is dismissed. [savedState] is the state of an earlier dialog for
+     * the same event.
+     */
+    private fun showPicker(event: UiEvent, savedState: Bundle? = null) {
+        val picker = when (event) {
+            is ShowDateTime -> createDatePicker(event)
+            is DateTimeType -> createTimePicker(event)
+            else -> return
+        }
+        openPicker?.dismiss()
+        openPicker = picker
+        pickerViewModel.event = event
+        picker.setOnDismissListener {
+            // Delivered after dismiss() returns, when another picker may already have taken over.
+            if (openPicker === picker) {
+                openPicker = null
+                pickerViewModel.event = null
+            }
+        }
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+    }
+
+    // DatePickerDialog counts months from zero, while threeten's Month.value runs from 1 to 12, so
+    // March (value 3) is passed as 2. The listener also receives the current hour and minute, so
+    // picking a date keeps the time.
+    private fun createDatePicker(event: ShowDateTime): Dialog = DatePickerDialog(
+        requireContext(),
+        EditLessonDateSetListener(this, event.dateTime.hour, event.dateTime.minute, event.type),
+        event.dateTime.year,
+        event.dateTime.month.value - 1,
+        event.dateTime.dayOfMonth,
+    )
+
+    // Hands the listener the current day, month (still 1-based here) and year, so picking a time
+    // keeps the date. The final false shows a 12-hour clock.
+    private fun createTimePicker(event: DateTimeType): Dialog = TimePickerDialog(
+        requireContext(),
+        EditLessonTimeSetListener(
+            this,
+            event.dateTime.dayOfMonth,
+            event.dateTime.month.value,
+            event.dateTime.year,
+            event.type,
+        ),
+        event.dateTime.hour,
+        event.dateTime.minute,
+        false
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,4 +182,25 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pickerViewModel.event?.let { showPicker(it, pickerViewModel.dialogState) }
+    }
+
+    override fun onDestroyView() {
+        openPicker?.let { picker ->
+            // Cleared before dismissing, so the dismiss listener keeps the remembered event.
+            openPicker = null
+            pickerViewModel.dialogState = picker.onSaveInstanceState()
+            picker.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
+
+/** Holds the event behind the open picker, and the dialog's state, across configuration changes. */
+internal class EditFenteRioPickerViewModel : ViewModel() {
+    var event: UiEvent? = null
+    var dialogState: Bundle? = null
+}
